The auction-collect screen fails on the first hiccup. If the single token-authenticated request fails, for example through a brief network drop, the progress indicator goes away and the user sees the error at once, even though trying again would often succeed. The request should be retried once before failing. Progress should stay visible until the final outcome, and only the last failure's message should reach the user.

Today collectAuction shows progress, reads the token from the view and builds one request. The "token" header is added, the request goes through `norTransformer`, and it is subscribed with an `ACallback`. If it fails, `onFail` hides progress and passes `errMsg` to `showMessage`. Nothing between the view and the network absorbs a transient failure. One dropped response ends the whole action, and the user has to start it again by hand.

The fix is to make the request itself repeatable. I will move the chain from `ViseHttp.RETROFIT()` through `subscribe` into a private method that takes the token and the attempt number. collectAuction keeps the one-time work: it shows progress, reads the token and starts attempt 1. `onFail` then decides whether this was the last attempt. If attempts remain, it calls the same method again with `attempt + 1` and returns without touching the view. If not, it hides progress and shows the message as it does now. A class-level `MAX_ATTEMPTS` of 2 caps this at a single retry, so a failing server is not hit over and over.

There are two other places the retry could go. A retry operator could sit in the RxJava chain before `compose`. But `ApiTransformer` probably turns errors into callback calls, so where such an operator runs depends on library internals I would rather not lean on. Putting the retry decision in `onFail` keeps it beside the existing outcome handling. It also keeps the pairing of progress and outcome easy to check. The other option is to read the token from the view again on each attempt. I reject that, because the view may be null by the time a failure arrives. The retry belongs to the action the user started, so the original token is passed along as a final parameter.

Edge cases. The retry only happens inside the existing `view != null` check in `onFail`. If the view is gone when the first failure arrives, nothing is resent and nothing is shown, the same as today. `onSuccess` is unchanged, so a success on either attempt hides progress and calls `showCollectResult`. Progress is shown exactly once, before attempt 1, and hidden exactly once, on the final outcome. The comment in collectAuction says both callbacks hide progress, which is no longer quite true for a retried failure. I will rewrite it to say a retried attempt leaves progress showing. The public signature of collectAuction and the constructor stay the same, so the fragment that creates this presenter with `new CollectAuctionPresenterImpl(this)` needs no change.

Some examples. Suppose the first attempt fails with errMsg "timeout". Today the view gets `hideProgress()` and then `showMessage("timeout")`. With the retry, attempt 1 is below `MAX_ATTEMPTS`, so a second request goes out with the same token and the view sees nothing yet. If that one succeeds, the view gets `hideProgress()` and `showCollectResult(data)`. If it fails with "server error", the view gets `hideProgress()` and `showMessage("server error")`, and the first message is never shown. When the first attempt succeeds, both versions behave the same way.

A test should check four things. A first failure followed by a success gives exactly one hide and one result, with no message. Two failures give exactly one hide and the second message. No third request is ever made. A null view at the first failure stops any retry.

@@ -16,16 +16,23 @@
 
 public class CollectAuctionPresenterImpl extends BasePresenter<CollectAuctionContract.CollectAuctionView> implements CollectAuctionContract.Presenter {
 
+    // Total number of attempts per collectAuction call: the first request plus one retry.
+    private static final int MAX_ATTEMPTS = 2;
+
     public CollectAuctionPresenterImpl(CollectAuctionContract.CollectAuctionView view) {
         super(view);
     }
 
     @Override
     public void collectAuction() {
-        // Progress is shown before the request starts, and both callbacks below hide it again; any
-        // new outcome path must keep that pairing.
+        // Progress is shown once before the first attempt and hidden once when the final outcome
+        // arrives; a retried attempt leaves it showing. Any new outcome path must keep that pairing.
         view.showProgress();
         String token=view.getToken();
+        sendCollectRequest(token, 1);
+    }
+
+    private void sendCollectRequest(final String token, final int attempt) {
         ViseHttp.RETROFIT()
                 .addHeader("token",token)
                 .create(AppApiService.class)
@@ -45,6 +52,12 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         if (view != null){
+                            // A failed attempt is sent again with the same token while attempts
+                            // remain; only the last failure reaches the view.
+                            if (attempt < MAX_ATTEMPTS) {
+                                sendCollectRequest(token, attempt + 1);
+                                return;
+                            }
                             view.hideProgress();
                             view.showMessage(errMsg);
                         }
